Names with irregular whitespace are split wrongly when a profile update is built. A leading space leaves the first name empty and pushes the whole name into the last name. Two spaces between the names leave a space at the start of the last name. A trailing space after a single name gives an empty last name instead of the usual single space.

Extra whitespace around or between the words of a name, tabs included, should not affect how it is split or end up in the result. Normally spaced names must give the same values as today, because these values become the user's saved profile.

`createRequestFromName` looks for the first space with `userName.indexOf(' ')` and cuts the string there. Everything before that index becomes `firstName`, and everything after it becomes `lastName`, with no further cleaning. This is correct only when the first space really is the single separator between two words. If the space is at the start, is doubled, or ends the string, the cut falls in the wrong place or leaves spaces behind.

Two inputs show the effect. For " Ana Lee" the index is 0, so `firstName` is "" and `lastName` is "Ana Lee". For "Ana  Lee" with two spaces the index is 3, so `lastName` is " Lee" with a leading space. When I split the name into words instead, both inputs give `firstName` "Ana" and `lastName` "Lee". The plain "Ana Maria Lee" still gives "Ana" and "Maria Lee".

The trailing space is a quieter case. "Ana" has no space, so it takes the else branch and gets " " as `lastName`. "Ana " has a space at index 3, so it takes the first branch and gets the empty string. The same one-word name therefore produces two different requests, and only one of them carries the single space that this function uses for a missing part. I want that fallback to depend on whether a second word exists, not on whether a space character exists.

Callers cannot be relied on to clean the input. The onboarding bottom sheet trims its text before calling `updateUserProfile`, but the profile screen passes a `fullName` straight in. Trimming also does nothing about a doubled space in the middle. If `fullName` is assembled from saved parts, a last name saved as " " would probably come back as extra spaces, although that still has to be checked. The split is the one point where the name turns into request fields, so the fix belongs there.

The smallest alternative is to call `trim()` first and keep the `indexOf` cut. That repairs " Ana Lee" and "Ana ", but "Ana  Lee" still yields " Lee", so the remainder would need its own trimming. Even then, a doubled space later in the name, as in "Ana Maria  Lee", would stay inside `lastName`. Splitting on runs of whitespace and dropping empty pieces covers all of these with one rule. The first word is `firstName`, and the rest, joined by single spaces, is `lastName`. That also removes the two branches that both assign `middleName`.

Some results change beyond the obvious repairs. A tab or line break now separates words, whereas today "Ana" and "Lee" joined by a tab end up together in `firstName`. Repeated spaces between later words collapse to one. A name of three spaces currently gives an empty `firstName` and a `lastName` of two spaces. It will give an empty `firstName` and the usual single space. I keep the empty `firstName` for blank input, because rejecting a blank name is a separate decision, and the empty string already gives "" and " " today.

The single space for a missing part has to stay exactly as it is, since the receiving side may depend on it. It is now used for both `lastName` and `middleName`, so I give it a name in a private companion object, next to the compiled separator pattern. The comment on `createRequestFromName` describes a split at the first space, which will no longer be true, so it needs rewriting along with the code. The class comment should state the rule briefly too.

A test can pass a fake use case and inspect the request it receives. It should pin "Ana Maria Lee" and "Ana" to their present values, so that normal input is protected. It should then check that " Ana Lee", "Ana  Lee" and "Ana " give the same fields as their cleanly spaced forms. A tab-separated name and a blank name complete the set, and `middleName` should be a single space in every case.

@@ -5,6 +5,9 @@
  * there into an Event: success data is wrapped directly, and failures become a response with
  * status "Failure" and the exception message. All three request paths share that one stream, so an
  * observer cannot tell which call a given value answers.
+ *
+ * A full name is split on whitespace into firstName and lastName, so extra whitespace in the input
+ * changes neither of them. A single space stands for a last or middle name that is missing.
  */
 package com.fenlanix.login
 
@@ -48,22 +51,27 @@
     }
 
     /**
-     * Splits at the first space: "Ana Maria Lee" gives firstName "Ana" and lastName "Maria Lee",
-     * while "Ana" gives lastName " ". middleName is always a single space.
+     * The first word becomes firstName and the remaining words, joined by single spaces, become
+     * lastName: "Ana Maria Lee" gives firstName "Ana" and lastName "Maria Lee". Whitespace around
+     * the words or repeated between them is ignored, so " Ana  Lee " gives "Ana" and "Lee".
+     * A single word gives lastName " ", and a blank name gives firstName "" and lastName " ".
+     * middleName is always a single space.
      */
     private fun createRequestFromName(userName: String): UpdateUserProfileRequest {
         val request = UpdateUserProfileRequest()
-        val firstSpaceIndex = userName.indexOf(' ')
-        if (firstSpaceIndex > -1) {
-            request.firstName = (userName.substring(0, firstSpaceIndex))
-            request.lastName = (userName.substring(firstSpaceIndex +1))
-            request.middleName = " "
-        } else {
-            request.firstName = userName
-            request.lastName = " "
-            request.middleName = " "
-        }
+        val nameWords = splitIntoNameWords(userName)
+        request.firstName = nameWords.firstOrNull().orEmpty()
+        request.lastName = nameWords.drop(1).joinToString(" ").ifEmpty { MISSING_NAME_PART }
+        request.middleName = MISSING_NAME_PART
         return request
+    }
+
+    /**
+     * Returns the words of the name in the order given. Whitespace at either end yields no word,
+     * so a blank name gives an empty list.
+     */
+    private fun splitIntoNameWords(userName: String): List<String> {
+        return userName.split(NAME_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     fun updateUserProfile(name: String, handler: String, about: String, dob: String, gender: String) {
@@ -91,4 +99,12 @@
         return userUpdateResponseLiveData
     }
 
+    private companion object {
+        /** Sent in place of a last or middle name that is missing. */
+        const val MISSING_NAME_PART = " "
+
+        /** Any run of whitespace counts as one separator between the words of a name. */
+        val NAME_SEPARATOR = Regex("\\s+")
+    }
+
 }
